When the search service is briefly overloaded, it can answer with an error and a Retry-After header saying how many seconds to wait. Today our HTTP client passes that error straight to the caller, so a search fails although it would probably succeed moments later. Please make the client respect the header: wait the requested seconds and send the request again. Keep this bounded to two repeats and at most ten seconds per wait, because callers are blocked meanwhile. Errors without the header, with a longer wait, or with a value that is not a plain number of seconds should come back immediately, as they do now.

The client from buildOkHttpClient adds an accept header and a Cache-Control directive, logs bodies and applies fixed timeouts. None of that looks at the outcome of a request. If the server answers with an error and a Retry-After header, the header is logged along with everything else, and the response then goes back as the final result. The information needed to recover is present, but nothing acts on it.

BingContentCardProvider makes both its searchEntityPOST and its dummyGET call through bingSearchService, so handling this in the client covers both without touching any call site. Doing it in each caller would mean repeating the wait and the limits wherever a request is sent. OkHttp has some follow-up logic of its own, but as far as I know it repeats a 503 only when Retry-After is 0, and it leaves a 429 alone. An application interceptor is therefore the right place.

Position among the interceptors matters. I register the retry step just ahead of the logging interceptor, so every attempt passes through logging and appears there as a separate request and response. If it came after logging, the log would show one slow request and hide the repeats. The headers are added earlier in the chain, so the request I resend already carries them and they are not added a second time.

I decide on two facts: the response is not successful, and it has a usable Retry-After value. I considered listing status codes such as 429 and 503, but the header is the server's explicit statement that a later attempt is welcome, and an error without it gives me no delay to use. Guessing a backoff for every failure would also repeat requests that are simply wrong. A POST is repeated as well, which is acceptable here because a search probably changes nothing on the server, and a body produced by the Gson converter can be written again.

Two examples show the difference. Take a 429 with Retry-After: 2, where the next attempt would return 200. At present the caller receives the 429 immediately. With the new step, retryWaitSeconds returns 2, the client waits two seconds, and the caller receives the 200. Now take a 503 with Retry-After: 120. The value is above MAX_RETRY_WAIT, which is 10, so retryWaitSeconds returns null and the caller receives the 503 without a wait, exactly as before.

The header can also hold an HTTP date. toLongOrNull turns that into null, so such a response is returned unchanged. Supporting dates would depend on the device clock agreeing with the server's, and I don't think that is worth it for waits of a few seconds. A negative number falls outside the accepted range and is treated the same way. Zero is accepted and means an immediate repeat. In that case OkHttp may already have repeated a 503 itself, so the server can see a few more requests than MAX_RETRIES suggests, but the number stays bounded.

The previous response must be closed before the chain proceeds again, otherwise its connection stays occupied and newer OkHttp versions reject the second call. I close it only once I know a repeat will follow, so a response handed back to the caller still has a readable body. When both repeats are used up, the last response is returned whatever it is. If a repeat fails with an IOException, the caller gets that exception instead of the earlier error response, which is the honest result of the latest attempt.

The waiting happens on the thread that runs the call, so one call can take up to twenty seconds longer in waits alone, plus the time of the extra attempts. The connect, read and write timeouts do not count that pause, because they apply to the network operations of each attempt. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, so callers that handle IOException need no new case. A call cancelled during the wait is not woken early, but the next proceed should then fail as cancelled.

Tests should run a client from buildOkHttpClient against a local mock server. They should pin down that a 429 with Retry-After: 1 followed by a 200 yields the 200 after two requests, and that three such errors in a row yield the third error after exactly three requests. They should also check that an error without the header, with 11 seconds, or with a date results in a single request and a body that can still be read. The comments that summarise the client need to mention retries as well, since they would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Builds a single lazily created Retrofit client for BingSearchService that decodes JSON with Gson
  * over a shared OkHttp setup. On first access, bingSearchService binds to DEFAULT_BASE_URL and
  * gets its client from buildOkHttpClient. That client adds an accept header and a Cache-Control
- * directive to each request, logs full bodies and applies fixed timeouts.
+ * directive to each request, repeats requests that fail with a short Retry-After, logs full bodies
+ * and applies fixed timeouts.
  */
 package com.telriren.contentcard.network
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +25,14 @@
     private const val WRITE_TIMEOUT = 60L
     private const val READ_TIMEOUT = 30L
     private const val ACCEPT_TYPE = "application/json"
+
+    /**
+     * A failed request is repeated at most MAX_RETRIES times, and only if the server asks for a
+     * wait of no more than MAX_RETRY_WAIT seconds.
+     */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val MAX_RETRIES = 2
+    private const val MAX_RETRY_WAIT = 10L
 
     /**
      * Built on first read and reused afterwards; Kotlin's default synchronized lazy means
@@ -37,7 +49,7 @@
 
     /**
      * Internal visibility lets other code in the module build a client with the same headers,
-     * logging and timeouts.
+     * retries, logging and timeouts.
      */
     internal fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -54,6 +66,9 @@
                 )
             }
 
+            // Added before the logging interceptor, so every attempt is logged separately.
+            addInterceptor { chain -> proceedWithRetry(chain) }
+
             // Add an interceptor to enable full http request/response logging
             addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY level logs headers and full bodies of every request and response.
@@ -63,6 +78,44 @@
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Sends the request and repeats it after the wait the server asks for. Once no repeat is due
+     * or MAX_RETRIES is reached, the latest response is returned with its body unread.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val waitSeconds = retryWaitSeconds(response) ?: break
+            // The response has to be closed before the chain may proceed again.
+            response.close()
+            waitBeforeRetry(waitSeconds)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Returns null if the response should not be retried. A Retry-After given as a date counts
+     * as not retryable.
+     */
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        return retryAfter?.takeIf { it in 0L..MAX_RETRY_WAIT }
+    }
+
+    private fun waitBeforeRetry(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     /**
